A resolution case can name only one value today. When several values of a parameter should lead to the same resolution items, the template author has to repeat the whole case for each value, and the copies can drift apart. Let a case statement also be a list of values, so that the case applies when the parameter holds any one of them. Such a case should run its items once, and default cases should then be skipped as for any other match. Single-value statements, null as the default, and a list-valued parameter compared with an equal list must keep working as they do now.

The case loop sorts each case into one of two groups. A null statement goes into defaultCaseList, and anything else is tested with getValue().equals(caseStatement) once hasValue() is true. That single equality test is the whole matching rule. If the statement is a list such as ["a", "c"] and the parameter holds the string "a", the comparison is a string against a list, which is false. The case is passed over, caseFound stays false on its account, and the defaults run unless some other case matches.

The only way to express "a or c" is therefore two cases with identical items. The loop supports that well enough, since every matching case runs, but the author has to maintain the same items twice. The statement is already held as an Object, so the loop itself has no trouble carrying a list; only the comparison lacks a meaning for it. I still have to check that the code reading templates passes a JSON array through as a java.util.List. I expect it probably does, because nothing here restricts the statement to a string.

I want to widen the comparison and leave the loop alone. The alternative is to expand a list into several single-value cases before iterating, but that means building new case objects, and a list with a repeated entry would then run its items twice. Keeping the list as one case makes the count obvious: one case, at most one run. So the test moves into a private method next to the loop, which answers yes or no for a whole statement, and the branch body stays exactly as it is.

The order of the checks inside that method matters. Some parameters may hold a list as their value; PaletteParameter is a likely candidate. For those, a list statement can already match by plain equality, and that has to survive. I compare the whole statement first and look at the entries only when that fails. A value ["a", "b"] against the statement ["a", "b"] matches now and still matches afterwards, even though neither entry on its own equals the value.

Take the statements ["a", "c"] and null. With the value "a", the present test gives false for the list, so only the default's items run. With the new test the second entry is never reached, the list case runs once, caseFound becomes true and the default is skipped. With the value "b", no entry is equal, so the default runs both before and after. With the value "c", the first entry fails and the second succeeds, which leads to the same result as "a".

Null inside a list needs a decision. A null statement means default, so one could argue that ["a", null] should mean "a or default". I prefer not to give it that meaning: it would put one case in both groups, and a stray null in a template would quietly turn a specific case into a catch-all. Since equals(null) is false, such an entry simply matches nothing, with no extra guard. An empty list likewise matches no single value. The loop's comment should say that a null entry does not make a default, because a reader could easily assume otherwise.

The existing guard stays in front of the new call, so a parameter without a value still never reaches the comparison, and the method can read the value once and use it directly. Entries are compared with equals just as single statements are, so a Long value will not match a Double entry any more than it matches a Double statement. The class description says a case runs when its statement equals the value; that becomes incomplete, so it has to mention lists too.

Tests should pin down a list that matches on its first entry and on a later one, a list that misses so that the default runs, and a list with a repeated entry whose items run only once. I would add a list holding null together with a value it does not contain, expecting only the true default to run, and a list-valued parameter against an equal list. One plain string case next to a list case that both match should show that both still run.

@@ -3,9 +3,10 @@
  * and resolve order) with resolution items and cases that write into a JSON tree through
  * JSONPathParser. Subclasses supply the type and the storage for the value. resolve first applies
  * the plain resolution items, but only when a value is present and, for booleans, only when it is
- * true. It then applies the case list: every case whose statement equals the value runs, and if
- * none matches, every default case runs. Each written value comes from another parameter in
- * parameterMap, from a literal, or from the first node matched by a source path.
+ * true. It then applies the case list: every case whose statement matches the value runs, and if
+ * none matches, every default case runs. A statement matches when it equals the value, or when it
+ * is a list with an entry that equals the value. Each written value comes from another parameter
+ * in parameterMap, from a literal, or from the first node matched by a source path.
  */
 package com.ibm.vis.template;
 
@@ -128,7 +129,9 @@
 		if (resolutionCaseList != null) {
 			// Every matching case runs, not just the first, and default cases are collected in the
 			// same pass. With cases "a", null and "a": the value "a" runs both "a" cases and skips
-			// the default, while the value "b" runs the default.
+			// the default, while the value "b" runs the default. A list statement such as
+			// ["a", "c"] is still one case, so its items run once for the value "a" or "c". Only
+			// a null statement marks a default case; a null entry in a list does not.
 			boolean caseFound = false;
 			List<ResolutionCase> defaultCaseList = new ArrayList<ResolutionCase>();
 			// Iterate over all resolution cases to find a matching case statement
@@ -136,7 +139,7 @@
 				Object caseStatement = resolutionCase.getCaseStatement();
 				if (caseStatement == null) {
 					defaultCaseList.add(resolutionCase);
-				} else if (hasValue() && getValue().equals(caseStatement)) {
+				} else if (hasValue() && matchesCaseStatement(caseStatement)) {
 					resolveResolutions(resolutionCase.getResolutionItems(), jsonPathParser, parameterMap);
 					caseFound = true;
 				}
@@ -148,6 +151,29 @@
 				}
 			}
 		}		
+	}
+	
+	/**
+	 * Tells whether a non-null case statement applies to the current value. Must only be called
+	 * when a value is present. A list statement applies when any of its entries equals the value,
+	 * so values that share the same resolution items need only one case.
+	 */
+	private boolean matchesCaseStatement(Object caseStatement) {
+		Object value = getValue();
+		// The whole statement is compared first, because the value may itself be a list: the value
+		// ["a", "b"] matches the statement ["a", "b"] although it equals neither entry.
+		if (value.equals(caseStatement)) {
+			return true;
+		}
+		if (caseStatement instanceof List) {
+			for (Object alternative : (List<?>) caseStatement) {
+				// A null entry never equals the value, so it matches nothing.
+				if (value.equals(alternative)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
